The day slots and last_played treat null as "nothing recorded", and a freshly created object starts that way. But an empty or whitespace-only string given to the constructor or a day setter is stored as it is. Such a slot then looks like a real day to anything that checks it or saves it, so an unplayed slot can pass for a played one. Blank text should mean the same as an empty slot, whichever way the value comes in. Real day text must stay exactly as given, and scores must stay untouched.

Today the class keeps ten day strings and last_played as raw, unparsed text. The field comment says they "stay null until set", and the no-arg constructor leaves them null. So null is, in effect, the marker for a slot that holds no day. Nothing holds that marker steady, though. The big constructor copies every day argument with a plain assignment, and each setDay_n does the same. An empty string, or a string of only spaces, is stored as it came in.

This matters because null and "" then both mean "no day" while looking different. Code that tests for null to find a free slot will read "" as taken. Code that saves the object will write "" where a fresh object would write null. The program saves through the getters: the database code puts getDay_1(), getDay_2() and the rest straight into its values. So whatever shape a blank arrives in is the shape that gets stored. A row read back with an empty column and passed through the constructor keeps that blank for good. The activities read slots through getDay_3, getDay_10 and the others and compare them with today's date. They cannot tell an empty slot from one with unusual text.

I want one rule, applied at the point where a value enters the object. If the text is null, empty, or made only of characters that String.trim strips (space and the control characters below it), store null. Otherwise store the text exactly as given, with no trimming. That second half matters. The class says the strings are unparsed, and I don't want to quietly change a real date string such as " 2020-01-05 " into something the caller never wrote. Only values that carry no content at all are folded into null.

The rule lives in one small private static helper, blankToNull. The constructor and every text setter call it. Putting it in one place means the eleven string slots can't drift apart. The helper reads only its argument, so the constructor's existing comment still holds: no assignment reads another field, and the order of assignment still doesn't matter. I change the day block in the constructor and the last_played assignment next to g_id. The ten day setters all get the same one-line body change. setLast_played changes as well, since last_played shares the same null-until-set contract.

The code suggests other approaches. The setters already sit beside a doc comment saying the score setter "Stores any int, with no bound", so one option is to reject bad input with an IllegalArgumentException. That is the wrong fit here. The constructor is very likely called with values read back from the database. A stored empty column would then throw while loading a game's history, and a crash in an activity is worse than a slot shown as empty. Another option is to normalise in the getters and leave the fields alone. That would keep "" in the field and null at the surface. Code in the same package can read the package-private fields directly and would still see the blank. Normalising on write keeps the field and the getter in agreement.

I also considered clearing the paired score when a day goes blank. The class is explicit that score_n pairs with day_n only by number and that no code links them. The setter comment says writing one day slot leaves its paired score unchanged. Linking them now would be a separate change with its own risks, so scores are left completely alone. The constructor given day_2 "" and score_2 9 ends up with day_2 null and score_2 still 9.

Here is a concrete before and after. Under the current lines, setDay_3("") followed by getDay_3() returns the empty string. Under the new lines it returns null, exactly as on a fresh object. setDay_10("   ") stores three spaces today and null afterwards. setDay_1("2020-01-05") returns "2020-01-05" both before and after. So does a value with stray spaces around real text, because it isn't blank. For last_played, new TMGamesMeta(5, "", ...) has getLast_played() return "" now and null afterwards.

Callers notice one thing. A getter that used to hand back a blank string can now hand back null. The comparison in the survival screen is written as today.equals(gmeta.getDay_10()), which is null-safe, so it behaves the same unless today itself were blank. The equal-or-not screen assigns slots into a local and probably compares or displays it. That code should already cope with null, since any object built with the no-arg constructor has null days. Still, it is worth checking that no caller dereferences a day value without that guard.

On the storage side, the database code will now put null into the day and last_played columns where it would have put "". A fresh object already produces nulls on that path. So the columns very likely accept null, but whether they carry a NOT NULL constraint still has to be checked. The stored format otherwise stays as it is: non-blank text goes in byte for byte, and scores, g_id and uid are not touched.

Comments need updating so they stay true. The field comment on the strings now says that null is the only empty marker. It says blank input is stored as null and other text is kept untrimmed. The setter comment gains a sentence saying a blank value clears the slot. The helper gets its own short comment saying what it maps and that it does not trim real text. The constructor comment about grouped assignment still reads correctly and stays.

A test should pin down several cases. For each of the eleven string slots, both through its setter and through the long constructor: null, "", and a whitespace-only string all read back as null. A non-blank string, including one with leading or trailing spaces, reads back identical to what was passed. Clearing a day slot with a blank must leave its paired score and every other slot as they were. It is also worth one check that the constructor's argument interleaving still lands each day in the right numbered field. The day block is exactly where the assignment lines are being rewritten, and swapping two day arguments would still compile.

@@ -13,8 +13,10 @@
      */
     int g_id, score_1, score_2, score_3, score_4, score_5, score_6, score_7, score_8, score_9, score_10, uid;
     /**
-     * The day strings and last_played are unparsed text and stay null until set. last_played is
-     * not updated when a day slot changes.
+     * The day strings and last_played are unparsed text and stay null until set. Null is the only
+     * marker for an empty slot: an empty or whitespace-only string passed to the constructor or a
+     * setter is stored as null, while any other text is kept exactly as given, untrimmed.
+     * last_played is not updated when a day slot changes.
      */
     String last_played, day_1, day_2, day_3, day_4, day_5, day_6, day_7, day_8, day_9, day_10;
 
@@ -38,7 +40,7 @@
         // interleaved. The order of assignment does not matter, since no assignment reads another
         // field.
         this.g_id = g_id;
-        this.last_played = last_played;
+        this.last_played = blankToNull(last_played);
         this.score_1 = score_1;
         this.score_2 = score_2;
         this.score_3 = score_3;
@@ -49,16 +51,16 @@
         this.score_8 = score_8;
         this.score_9 = score_9;
         this.score_10 = score_10;
-        this.day_1 = day_1;
-        this.day_2 = day_2;
-        this.day_3 = day_3;
-        this.day_4 = day_4;
-        this.day_5 = day_5;
-        this.day_6 = day_6;
-        this.day_7 = day_7;
-        this.day_8 = day_8;
-        this.day_9 = day_9;
-        this.day_10 = day_10;
+        this.day_1 = blankToNull(day_1);
+        this.day_2 = blankToNull(day_2);
+        this.day_3 = blankToNull(day_3);
+        this.day_4 = blankToNull(day_4);
+        this.day_5 = blankToNull(day_5);
+        this.day_6 = blankToNull(day_6);
+        this.day_7 = blankToNull(day_7);
+        this.day_8 = blankToNull(day_8);
+        this.day_9 = blankToNull(day_9);
+        this.day_10 = blankToNull(day_10);
         this.uid = uid;
     }
 
@@ -162,46 +164,47 @@
     }
 
     /**
-     * Writing one day slot leaves its paired score and all other slots unchanged.
+     * Writing one day slot leaves its paired score and all other slots unchanged. A null, empty
+     * or whitespace-only value clears the slot to null.
      */
     public void setDay_1(String day_1) {
-        this.day_1 = day_1;
+        this.day_1 = blankToNull(day_1);
     }
 
     public void setDay_10(String day_10) {
-        this.day_10 = day_10;
+        this.day_10 = blankToNull(day_10);
     }
 
     public void setDay_2(String day_2) {
-        this.day_2 = day_2;
+        this.day_2 = blankToNull(day_2);
     }
 
     public void setDay_3(String day_3) {
-        this.day_3 = day_3;
+        this.day_3 = blankToNull(day_3);
     }
 
     public void setDay_4(String day_4) {
-        this.day_4 = day_4;
+        this.day_4 = blankToNull(day_4);
     }
 
     public void setDay_5(String day_5) {
-        this.day_5 = day_5;
+        this.day_5 = blankToNull(day_5);
     }
 
     public void setDay_6(String day_6) {
-        this.day_6 = day_6;
+        this.day_6 = blankToNull(day_6);
     }
 
     public void setDay_7(String day_7) {
-        this.day_7 = day_7;
+        this.day_7 = blankToNull(day_7);
     }
 
     public void setDay_8(String day_8) {
-        this.day_8 = day_8;
+        this.day_8 = blankToNull(day_8);
     }
 
     public void setDay_9(String day_9) {
-        this.day_9 = day_9;
+        this.day_9 = blankToNull(day_9);
     }
 
     public void setG_id(int g_id) {
@@ -209,7 +212,7 @@
     }
 
     public void setLast_played(String last_played) {
-        this.last_played = last_played;
+        this.last_played = blankToNull(last_played);
     }
 
     /**
@@ -258,4 +261,16 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Maps null, the empty string and strings made only of whitespace to null, so that every
+     * empty slot looks the same to callers. Any other text is returned unchanged, without
+     * trimming.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
